The addresses returned by getIp() and getDns() can belong to a network the device has already left. When the network changes while a lookup is still running, the old lookup carries on, and if its reply arrives last it replaces the newer values. A reply that names only one of the two addresses also leaves the other from an earlier lookup. Once a new lookup is requested, replies to earlier ones should be ignored and their remaining requests not sent. Both values should come from the same reply, with null for one it lacks. Failed lookups should still keep the earlier values.

The class keeps one ip and one dns, and every successful lookup writes whichever of them its reply labels. According to its header comment, a lookup is two requests in a row: a start page, then the link found on it, whose body comes back as message 4. Nothing in that chain records which lookup a reply belongs to. The branch for message 4 only asks whether msg.obj is non-null and then passes it to setIpAndDns, so whichever reply arrives last wins.

The public analyzeIpAndDns() looks as if it guards against this, because it removes analyzeIpAndDnsRunnable before posting it again with a delay of 200 ms. That only covers a lookup that has not begun. Once the runnable has fired and the first request is out, removeCallbacks has nothing left to remove, and the running lookup goes on to its second request and to message 4 as if nothing had happened.

This overlap is not exotic. The network state receiver calls NetworkStatusHelper.getInstance().analyzeIpAndDns(), and the header comment says getInstance starts the first lookup itself. So the first such call leads to one lookup straight away and another 200 ms later. Any round trip slower than that puts two lookups in the air, and a receiver of this sort probably fires in just those moments when the network is switching.

Here is the failure with values. Lookup one starts on the old network and will report address A. The network changes, analyzeIpAndDns() is called, and lookup two starts and reports B. If B arrives first, ip becomes B; then the late reply with A reaches message 4, is non-null, and ip becomes A. The present code now reports the address of a network that is gone, and it stays that way until another lookup succeeds.

The remedy is to give each lookup a number. A counter named currentLookup starts at 0, and nextLookup() raises it and returns the new value. getAnalyzeUrl takes such a number when it begins, hands it to the second request, and the success callback of that request puts it in msg.arg1. The message 4 branch stores a reply only if its number is still the current one.

Raising the counter only when a lookup starts would leave a gap. Between the call to analyzeIpAndDns() and the end of the delay, a reply from the old network would still count as current. It would usually be overwritten soon, but if the new lookup then failed, the wrong address would stay, since failures are only logged. So analyzeIpAndDns() raises the counter too, and the old lookup becomes outdated the moment a new one is asked for.

Running the example again with a fresh instance: the first lookup gets number 1, the call after the network change moves the counter to 2, and the delayed lookup gets 3. A reply marked 1 is refused whether it arrives during the delay, when 1 is compared with 2, or afterwards, when it is compared with 3. The reply marked 3 is stored, so ip ends as B in either order of arrival.

I considered cancelling the running request instead. In these lines HttpRequest is only created, given a listener and started, so I would be relying on an operation I would have to check first. Cancelling would not be enough anyway: a reply may already sit in the main looper's queue as message 4. Comparing numbers at the point of storing covers that case as well, and it needs nothing from the HTTP class.

An outdated lookup also has no reason to send its second request. The private analyzeIpAndDns that takes the URL therefore checks the number first and returns with a log line if it has been overtaken. This is only a saving; the check in the message 4 branch is what protects the stored values. An overtaken lookup can still pass the early check and be refused later, which is fine.

The second way old data survives sits in setIpAndDns. It calls setIp or setDns as each labelled line turns up, so a reply with only an IP line never touches dns. Suppose ip is A and dns is D from the old network, and the new reply has just an IP line with B. Today the result is B together with D, a pair that never existed on any one network. Numbering the lookups does not help here, because the reply is the newest one.

I therefore collect both values in locals and store them together after the loop. The same reply then gives B and null, which tells the caller honestly that the resolver is not known. The existing rules within a reply hold: lines without a label are skipped, a labelled line without an address gives null, and a later labelled line wins over an earlier one. If the body carries neither label, labelFound stays false and nothing is written, as now.

On threads, storing happens on the main looper, but the HTTP callbacks may run elsewhere and analyzeIpAndDns() is public. For that reason nextLookup() and isCurrentLookup() are synchronized rather than working on a bare int. A call from another thread could still slip in between the check and the store, and then the earlier value stands until the new lookup answers. Receivers normally run on the main thread, so I accept that instead of holding a lock while parsing.

There is a price. If the first lookup would have succeeded late and the second one fails, the late answer is now thrown away and the values remain what they were, possibly null. Likewise, requests arriving faster than a lookup can finish keep postponing the result until they calm down. I prefer that to showing an address from a network the device may have left, and the signatures that callers use do not change.

A test should hold back the reply of one lookup, request another, let the second finish, then release the first and expect the second's values to stand. A variant should release the first reply inside the 200 ms delay and make the second lookup fail, expecting the values from before. For parsing, a body with only an IP line should leave dns null, and a body with no labels should leave both fields alone.

@@ -4,7 +4,9 @@
  * its first URL-like link and requests that URL. On success the body comes back as message 4, is
  * split on "<br>", and the first dotted-quad token on the labelled IP and DNS lines is stored.
  * getInstance starts the first lookup; analyzeIpAndDns schedules another after 200 ms and replaces
- * any pending one. Failures are only logged, so the earlier values remain.
+ * any pending one. Lookups are numbered, and only the newest may store its result: once another
+ * lookup is requested or started, the replies of earlier ones are dropped. ip and dns are always
+ * stored together from one reply. Failures are only logged, so the earlier values remain.
  */
 package com.calbedor.ahnetwork;
 
@@ -30,6 +32,12 @@
   private final Pattern pattern = Pattern.compile("(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])");
   private String dns;
   private String ip;
+  /**
+   * Number of the newest lookup. It moves on when a lookup is requested and again when it starts,
+   * which makes every lookup still under way outdated. Access it only through nextLookup and
+   * isCurrentLookup, because HTTP callbacks may run on other threads.
+   */
+  private int currentLookup = 0;
   private final String tag = "NetworkStatusHelper";
   private Runnable analyzeIpAndDnsRunnable = new Runnable()
   {
@@ -54,7 +62,10 @@
         break;
       case 4: 
         Log.d("NetworkStatusHelper", "mHandler HANDLER_WHAT_ANALYZEIPANDDNS_SUCCESS msg.obj:" + msg.obj);
-        if (msg.obj != null) {
+        // A reply can arrive after a newer lookup was requested; it must not replace newer values.
+        if (!NetworkStatusHelper.this.isCurrentLookup(msg.arg1)) {
+          Log.d("NetworkStatusHelper", "mHandler dropped result of outdated lookup :" + msg.arg1);
+        } else if (msg.obj != null) {
           NetworkStatusHelper.this.setIpAndDns(msg.obj.toString());
         }
         break;
@@ -85,8 +96,35 @@
     return helper;
   }
   
-  private void analyzeIpAndDns(String url)
-  {
+  /**
+   * Makes every earlier lookup outdated and returns the number for a lookup that starts now.
+   */
+  private synchronized int nextLookup()
+  {
+    this.currentLookup += 1;
+    return this.currentLookup;
+  }
+  
+  /**
+   * Tells whether no other lookup has been requested or started since the given one began.
+   */
+  private synchronized boolean isCurrentLookup(int lookup)
+  {
+    return lookup == this.currentLookup;
+  }
+  
+  /**
+   * Second step of a lookup: requests the page that reports IP and DNS. The lookup number travels
+   * with the reply, so that the handler can recognise an outdated one.
+   */
+  private void analyzeIpAndDns(String url, final int lookup)
+  {
+    if (!isCurrentLookup(lookup))
+    {
+      // The result would be dropped anyway, so the request is not worth sending.
+      Log.d("NetworkStatusHelper", "analyzeIpAndDns skipped outdated lookup :" + lookup);
+      return;
+    }
     Log.d("NetworkStatusHelper", "analyzeIpAndDns Url :" + url);
     HttpRequest request = new HttpRequest("GET", url);
     request.setHttpRequestListener(new HttpRequest.HttpRequestListener()
@@ -103,6 +141,7 @@
         }
         Message msg = NetworkStatusHelper.this.mHandler.obtainMessage();
         msg.what = 4;
+        msg.arg1 = lookup;
         msg.obj = response;
         NetworkStatusHelper.this.mHandler.sendMessage(msg);
       }
@@ -112,6 +151,8 @@
   
   private void getAnalyzeUrl()
   {
+    // Both requests of this lookup share the number taken here.
+    final int lookup = nextLookup();
     Log.d("NetworkStatusHelper", "getAnalyzeUrl Url :" + "http://nstool.netease.com");
     HttpRequest request = new HttpRequest("GET", "http://nstool.netease.com");
     request.setHttpRequestListener(new HttpRequest.HttpRequestListener()
@@ -133,7 +174,7 @@
         {
           String url = matcher.group(0);
           if (!TextUtils.isEmpty(url)) {
-            NetworkStatusHelper.this.analyzeIpAndDns(url);
+            NetworkStatusHelper.this.analyzeIpAndDns(url, lookup);
           }
         }
       }
@@ -174,13 +215,28 @@
       String[] lines = response.split("<br>");
       if (lines != null)
       {
+        String newIp = null;
+        String newDns = null;
+        boolean labelFound = false;
         for (String line : lines)
         {
-          if (line.contains("IP地址信息:")) {
-            setIp(getIpOrDns(line));
-          } else if (line.contains("DNS地址信息:")) {
-            setDns(getIpOrDns(line));
-          }
+          if (line.contains("IP地址信息:"))
+          {
+            newIp = getIpOrDns(line);
+            labelFound = true;
+          }
+          else if (line.contains("DNS地址信息:"))
+          {
+            newDns = getIpOrDns(line);
+            labelFound = true;
+          }
+        }
+        // Both fields are stored from the same reply, so an address that it lacks becomes null
+        // instead of staying behind from an earlier network. A reply without labels stores nothing.
+        if (labelFound)
+        {
+          setIp(newIp);
+          setDns(newDns);
         }
       }
     }
@@ -191,6 +247,9 @@
     // Removing the pending runnable first debounces bursts, so only the last call within 200 ms
     // starts a lookup.
     this.mHandler.removeCallbacks(this.analyzeIpAndDnsRunnable);
+    // A lookup already under way may describe the network as it was before this call, so its reply
+    // is outdated from now on, even while the new lookup still waits out the delay.
+    nextLookup();
     this.mHandler.postDelayed(this.analyzeIpAndDnsRunnable, 200L);
   }
 
